The two-step start dialog has no way back and no check on what OK sends. Once the user moves from the mode choice to the manual or home panel, Back closes the whole dialog instead of returning to the mode choice. OK on a panel with nothing tapped, or on the mode screen with no mode checked, posts an empty request list and closes. Rotating the device drops the step and the tapped layout.

The dialog should behave like a proper wizard:
- Back on a panel returns to the mode choice.
- OK only acts when a real choice from the screen in front of the user exists, and is otherwise inert.
- A choice never carries over from one screen to another.
- A recreated dialog comes back on the same step with the same choice.

The dialog has two steps, kept in state as a KIND value. In the RADIO step, OK either switches to the MANUAL or HOME panel through changeScreen and returns, or, for auto, sets selectedFl to the layout_act1 entry of llid. In every other case it falls through, looks up lls.get(selectedFl), builds at most one 0xd5 request, posts the list, calls the listener if the value was a Work or a Stop, and dismisses.

The weak spot is the fall-through. The existing comment spells it out: if nothing was selected, selectedFl is null, o is null, an empty list is posted, the listener is not called and the dialog still closes. This happens in two ways. One is OK pressed on the HOME or MANUAL panel before any layout was tapped. The other is OK pressed on the radio screen when getCheckedRadioButtonId matches none of the three ids, for example -1 with nothing checked. In both cases the user ends up with a closed dialog that started nothing.

Navigation has the same problem. changeScreen can move to RADIO, but only onCreateDialog calls it that way. Back on a panel therefore gets the dialog's default handling and closes it. A user who picked "home" by mistake has to reopen the dialog from the start.

Adding Back navigation brings a second problem. setActiveAct remembers selectedFl across screens, and nothing ever clears it. With a way back, the user could tap a home layout, step back, choose manual, and press OK on the manual panel. That would send the home value while the manual panel is what they see. So changeScreen has to drop the current choice every time the screen changes.

I do this by calling setActiveAct(null) at the end of changeScreen. The loop in setActiveAct already does what unselected layouts need: flTmp == null is never true, so every layout gets the spin background and a CvHomeStopInterval gets setEnable(false). selectedFl becomes null. I reuse it rather than writing a second reset loop, so that "unselected" keeps one meaning. A side effect is that the layouts are painted with spin once when the dialog is built, not only after the first tap. Since spin is what every tap already gives to the layouts that were not chosen, this is probably what their resting look is meant to be.

For OK on a panel I need to know whether the chosen layout belongs to the panel on screen, not just whether one exists. I add a small check, isSelectable, that requires the layout to be a key of lls and to have the visible panel, llMan for MANUAL or llHom for HOME, among its ancestors. It finds this by walking getParent. The other option would be a second hard-coded table of which ids sit in which panel, beside ar and ko. That would be a third parallel list to keep in step, and it would silently go wrong if the layout file moves a layout. The ancestor walk rests on the view tree as it is. It does assume that the manual layouts sit inside dialog_start_ll_manual and the home ones inside dialog_start_ll_home, which the ids make probable but which still has to be checked against the layout file.

The OK button is disabled while a panel is shown and nothing selectable is chosen, so the user sees that a choice is needed. setActiveAct ends by refreshing this, and because changeScreen goes through setActiveAct, screen changes refresh it too. On the RADIO screen the button stays enabled, as it is today. The radio group's checked state is not tracked, and disabling the button there would need a listener that the current flow does not need.

The disabled button is not the only guard. The OK handler also refuses to go on in a panel state unless isSelectable(selectedFl) holds, and on the radio screen it returns when no mode id matches. Past those guards, selectedFl is one of the mapped layouts. o is then always a Work or a Stop, because ko holds nothing else. So the comment about posting an empty list becomes false and I replace it with the new guarantee: exactly one request is posted, then the listener is called, then the dialog is dismissed, in the same order as before. The auto path is unchanged: it still sets selectedFl to layout_act1 and sends AUTOMODE.

Back is handled with an OnKeyListener on the dialog. When the key is KEYCODE_BACK and state is not RADIO, the listener consumes both the down and the up event, so the dialog's own Back handling never dismisses it. On an up event that was not cancelled, it calls changeScreen(KIND.RADIO). On the radio screen it returns false and Back closes the dialog as it does now. I prefer this to overriding the dialog's back method, because the dialog is a plain Dialog built in onCreateDialog and a key listener fits that without subclassing it. This needs imports for DialogInterface and KeyEvent, and the ancestor walk needs ViewParent.

Recreation is the last gap. onCreateDialog always starts at KIND.RADIO, so a rotation on the home panel with a layout tapped lands the user back at the mode choice with nothing chosen. I save state as its ordinal and the id of selectedFl in onSaveInstanceState, after calling super. In onCreateDialog I read both back when savedInstanceState is present: the step goes to changeScreen, and the layout is looked up through llid and passed to setActiveAct if it exists. An absent key falls back to RADIO, and a missing selection falls back to View.NO_ID, which llid does not contain, so nothing is selected. The ids in llid are the ones findViewById was called with, so getId on a stored layout maps back to the same entry. The ordinal only has to survive within the running app, not across versions, so it is a safe key here. The interval minutes inside CvHomeStopInterval are that view's own concern and I leave them alone.

The order inside onCreateDialog still matters. changeScreen and setActiveAct touch the views and iterate lls, so they have to run after the loop that fills llid and lls, and I update that comment to say so. The comment in changeScreen that state must match the visible screen now also covers isSelectable, and I extend it.

Two examples. First, the user checks home, presses OK, and presses OK again on the home panel without tapping anything. Today that posts an empty ArrayList, skips the listener and dismisses. With the change the button is disabled after the switch, and a stray click returns early with the dialog open. If the user then taps the dialog_start_ll_stop layout and presses OK, the lookup gives Stop.RETURN_HOME_INTERVAL and the cast to CvHomeStopInterval supplies getTime as the minutes, exactly as now. Second, Back on the manual panel today closes the dialog with nothing sent. With the change it returns to the radio group with the scroll view gone, no layout highlighted and OK enabled.

A test should pin down several things. OK is disabled on a panel until a layout of that panel is tapped. Back on a panel shows the radio group and clears the choice, while Back on the radio screen still closes the dialog. A choice made on one panel is gone after stepping back and opening the other. OK with no radio checked posts nothing and leaves the dialog open. After recreation on the home panel with the stop layout tapped, the home panel is shown with that layout highlighted and OK enabled. The auto path should still post one AUTOMODE request and call onClickOk with it.

@@ -10,10 +10,13 @@
 package com.ralvivia.miimonitor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      */
     private static enum KIND {RADIO, MANUAL, HOME};
     private KIND state = KIND.RADIO;
+    /**
+     * Keys under which the current screen and the id of the selected layout survive recreation.
+     */
+    private static final String KEY_STATE = "dialog_start_state";
+    private static final String KEY_SELECTED = "dialog_start_selected";
     private Button btn_ok;
     private RadioGroup radioGroup;
     private LinearLayout llMan;
@@ -110,10 +118,34 @@
             llid.put(ar[i], l);
             lls.put(l,ko[i]);
         }
-        // changeScreen needs the views found above and initListener needs lls filled, so both run
-        // after the loop.
-        changeScreen(KIND.RADIO);
+        // changeScreen and setActiveAct need the views found above and lls filled, and so does
+        // initListener, so all of them run after the loop.
+        // A recreated dialog comes back on the screen and with the choice it had when saved.
+        KIND kind = KIND.RADIO;
+        FrameLayout restored = null;
+        if (savedInstanceState != null) {
+            kind = KIND.values()[savedInstanceState.getInt(KEY_STATE, KIND.RADIO.ordinal())];
+            restored = llid.get(savedInstanceState.getInt(KEY_SELECTED, View.NO_ID));
+        }
+        changeScreen(kind);
+        if (restored != null) {
+            setActiveAct(restored);
+        }
         initListener();
+        // Back on a panel steps back to the radio screen instead of closing the dialog; on the
+        // radio screen it keeps its usual meaning.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || state == KIND.RADIO) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    changeScreen(KIND.RADIO);
+                }
+                return true;
+            }
+        });
 
         return dlg;
 
@@ -143,11 +175,18 @@
                     } else
                         if (id == R.id.dialog_start_rb_auto) {
                         selectedFl = llid.get(R.id.layout_act1);
+                    } else {
+                        // No mode is checked, so there is nothing to start yet.
+                        return;
                     }
 
-                }
-                // If nothing was selected, selectedFl is null, so o is null, neither branch below
-                // runs, an empty list is posted and the listener is not called.
+                } else if (!isSelectable(selectedFl)) {
+                    // On a panel only a layout of that panel can be sent; the button is disabled
+                    // otherwise, and this keeps a stray click from posting an empty request.
+                    return;
+                }
+                // Past this point selectedFl is one of the mapped layouts, so o is a Work or a
+                // Stop and exactly one request is posted.
                 Object o = lls.get(selectedFl);
                 ArrayList list = new ArrayList<>();
                 if (o instanceof MiimoRequest.Req0xd5.Work) {
@@ -216,11 +255,13 @@
             }
         }
         selectedFl = fl;
+        updateOkButton();
 
     }
 
     private void changeScreen(KIND kind){
-        // state must match the visible screen, because the OK handler branches on it.
+        // state must match the visible screen, because the OK handler and isSelectable branch
+        // on it.
         state = kind;
         radioGroup.setVisibility( kind==KIND.RADIO ? View.VISIBLE : View.GONE);
         // The scroll view holding the panels shows whenever the radio group is hidden, and inside
@@ -228,6 +269,41 @@
         scrollView.setVisibility( kind==KIND.RADIO ? View.GONE : View.VISIBLE);
         llMan.setVisibility( kind==KIND.MANUAL ? View.VISIBLE : View.GONE);
         llHom.setVisibility( kind==KIND.HOME ? View.VISIBLE : View.GONE);
+        // A choice made on one screen never carries over to another one.
+        setActiveAct(null);
+    }
+
+    /**
+     * Whether fl may be sent from the current screen: it must be one of the mapped layouts and
+     * sit inside the panel that changeScreen made visible.
+     */
+    private boolean isSelectable(FrameLayout fl) {
+        if (fl == null || !lls.containsKey(fl)) {
+            return false;
+        }
+        View panel = state == KIND.MANUAL ? llMan : state == KIND.HOME ? llHom : null;
+        if (panel == null) {
+            return false;
+        }
+        for (ViewParent p = fl.getParent(); p != null; p = p.getParent()) {
+            if (p == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(state == KIND.RADIO || isSelectable(selectedFl));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state.ordinal());
+        if (selectedFl != null) {
+            outState.putInt(KEY_SELECTED, selectedFl.getId());
+        }
     }
 
     public void setOnClickDialogStartListener(OnClickDialogStartListener listener) {
